A statue can be made bigger with an empty-handed sneak-click, but nothing can make it smaller again. After a few clicks too many, the only fix is to kill it and place a new one, which loses the turned yaw. A sneak-click while looking steeply at the ground should shrink the statue by the same 25% step. Steps should land on a fixed ladder of sizes, so that shrinking brings a statue back exactly to life size. A scale that sits between rungs, such as a clamped 10, should move to the next rung in the direction clicked.

Today mobInteract does nothing unless the clicking hand is empty, and state changes only on the server. A sneaking player's click multiplies the current scale by 1.25f and passes the result to setStatueScale. That method clamps it between MIN_SCALE and MAX_SCALE and rebuilds the bounding box. Any other empty-handed click adds 45 degrees to the yaw. The comment there states the gap plainly: nothing shrinks the statue. Once someone overshoots, there is no way back short of replacing the entity. I want a second direction for the sneak-click and a step rule that makes the two directions undo each other.

Going back is not as simple as dividing by 1.25f. Starting at 1.0, ten growing clicks give 1.25^10, about 9.31. The eleventh gives about 11.64, which the clamp cuts to 10. Dividing from there gives 8, 6.4, 5.12, 4.096 and so on, and that sequence never hits 1.0 again. The clamp has knocked the statue off the sequence of powers. It cannot return to life size, nor to any size it had on the way up. A saved scale, or a value passed to the public setStatueScale, can also sit anywhere in 0.25..10, so any rule built on plain multiply and divide inherits the same drift.

So I will treat the sizes as a ladder of whole powers of a step factor. I am adding a public SCALE_STEP of 1.25F next to MIN_SCALE and MAX_SCALE. A step works out where the current scale sits on that ladder: log(scale) divided by log(SCALE_STEP). Growing goes to the next whole exponent above that position. Shrinking goes to the next one below. The result is (float) Math.pow(SCALE_STEP, exponent), passed through setStatueScale as before, so clamping and refreshDimensions still happen in one place. A scale already on a rung moves exactly one rung. A scale between rungs moves to the nearest rung in the chosen direction, which is what a player would expect from the clamped 10 or from the 0.25 floor.

Floats are not exact, so the position of a rung can come out as 0.9999999 or 1.0000001 rather than 1. That happens with 1.25^n built by repeated float multiplication, and with pow results narrowed to float. Without care, a flat floor or ceil could skip a rung or stand still. I will add a small STEP_EPSILON of 1.0E-4: growing floors position plus epsilon, shrinking ceils position minus epsilon. That is far larger than the relative error of a float near these sizes. It is also far smaller than the gap between rungs, which is 1 on the log scale, so it only absorbs drift. A scale truly between rungs is never pulled onto the wrong rung.

A worked case with the present lines: a statue at 1.0 is sneak-clicked once and becomes 1.0f times 1.25f, which is 1.25f. With the new lines, the position of 1.0 is 0. The floor of 0.0001 is 0, plus one gives exponent 1, and Math.pow(1.25, 1) narrowed to float is exactly 1.25f. The behaviour the existing tests pin down, 1.25f after one grow, therefore holds. Shrinking from 1.25 gives position about 1, the ceil of 0.9999 is 1, minus one is 0, and the size is exactly 1.0. Today that case cannot happen at all.

At the top end the scale starts at 10. Its position is log(10) over log(1.25), about 2.3026 over 0.2231, roughly 10.32. Growing floors that to 10 and goes to exponent 11, about 11.64, which setStatueScale clamps back to 10, so the statue stays put. Shrinking ceils to 11 and drops to exponent 10, about 9.31. Ten more shrinks then walk down exponents 9 through 0 and end exactly at 1.0. Eleven shrinks undo eleven grows, which is the symmetry I am after.

At the bottom, MIN_SCALE of 0.25 sits at position about -6.21. Shrinking ceils to -6 and goes to -7, about 0.21, and the clamp holds it at 0.25. Growing floors to -7 and goes to -6, about 0.262, the first rung above the floor. So neither bound traps the statue or jumps past a rung. The logarithm is always of a value of at least 0.25, because SCALE defaults to 1.0 and setStatueScale clamps every write, so there is no log of zero to guard against.

The step changes how a statue between rungs grows, and that is part of the request. A statue loaded with a scale of 3.0 used to grow to 3.75. Now its position is about 4.92, it floors to 4, and it grows to 1.25^5, about 3.05. It lands on the ladder instead of carrying the odd value forward. Statues that only ever grew by clicking from 1.0 are already on the ladder, up to float drift, so for them each grow gives the same size as before.

Next is how the player chooses the direction. The hand rule is already taken: only an empty hand acts. Both hands being empty means the main-hand call returns success and the off hand never gets a turn, so the off hand cannot serve as a shrink button. Keeping state on the entity, for example a flag that flips at the ends so the size ping-pongs, would need a new synced field and a new save key. It would also make a single click unpredictable without looking at the statue's history. Looking down while sneaking needs no state, needs no change to what is saved, and a player can see at once which way a click will go.

Minecraft's pitch from getXRot is positive when looking down and runs to 90 straight down. I am adding a public SHRINK_PITCH of 45.0F. A sneak-click shrinks when the pitch is above it and grows otherwise. Forty-five degrees is steep enough that an ordinary click aimed at a statue's body while standing near it will still grow it. Only a deliberate look at the ground shrinks. The test harness player probably clicks at a level pitch, so the sneak-click tests that expect 1.25f should still see growth. That still has to be checked when the tests run.

I am exposing the two directions as growStatue and shrinkStatue, both public, and routing both through one private stepStatueScale that takes the direction. mobInteract then states the rule in two readable calls, and tests or commands can step a statue without faking a player's pitch. setStatueScale stays as it is, public and clamping, so anything that sets an exact size keeps working. The renderer and the save code keep reading getStatueScale unchanged. The synced SCALE field and the saved Scale key keep their meaning, so clients and existing worlds need nothing new.

Rotation is left alone. The non-sneaking branch still adds 45 to the unwrapped yaw, so the existing yaw checks, 210 and then 255 after a click, keep holding. A shrink still runs only on the server and reaches clients through the synced SCALE field. There, onSyncedDataUpdated already rebuilds the box, so a shrunken statue's hitbox follows it the same way a grown one's does.

Some comments become false and need mending. The one in mobInteract claims nothing shrinks the statue and that every sneak-click grows by 25%. The one beside the empty-hand check says sneaking grows. The class comment also deserves a line on the three kinds of click, since the controls now depend on the player's gaze and nothing else documents that. The clamping comment in setStatueScale stays true as written.

A test should pin down a few cases. One grow then one shrink from 1.0 returns exactly 1.0f. Eleven grows from 1.0 reach 10 and eleven shrinks from there return exactly to 1.0f, with each shrink from 10 reaching about 9.31 first. Shrinking at 0.25 stays at 0.25, and growing from there reaches about 0.262. A player looking down at pitch 60 shrinks the statue on a sneak-click, and one at pitch 0 still grows it to 1.25f.

@@ -30,6 +30,8 @@
 /**
  * A statue of a player, carrying their name and skin. It has no AI, is never
  * despawned and cannot be pushed; rotation and scale are synced to clients.
+ * An empty-handed click turns it, a sneak-click grows it, and a sneak-click while looking
+ * steeply down shrinks it.
  */
 public class PlayerStatueEntity extends Mob {
 
@@ -52,6 +54,18 @@
 
     public static final float MIN_SCALE = 0.25F;
     public static final float MAX_SCALE = 10.0F;
+    /**
+     * Factor between neighbouring sizes. Sizes reached by stepping are whole powers of this
+     * factor, so growing and then shrinking by the same number of steps lands on the same size.
+     */
+    public static final float SCALE_STEP = 1.25F;
+    /**
+     * A sneak-click shrinks instead of grows when the player looks down more steeply than this
+     * many degrees below the horizon.
+     */
+    public static final float SHRINK_PITCH = 45.0F;
+    // Tolerance for float drift when placing a scale on the ladder of powers
+    private static final double STEP_EPSILON = 1.0E-4;
 
     public PlayerStatueEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -165,6 +179,33 @@
         this.refreshDimensions();
     }
 
+    /**
+     * Grows the statue by one step: to the smallest whole power of SCALE_STEP above the current
+     * scale, clamped to MAX_SCALE.
+     */
+    public void growStatue() {
+        this.stepStatueScale(1);
+    }
+
+    /**
+     * Shrinks the statue by one step: to the largest whole power of SCALE_STEP below the current
+     * scale, clamped to MIN_SCALE.
+     */
+    public void shrinkStatue() {
+        this.stepStatueScale(-1);
+    }
+
+    private void stepStatueScale(int direction) {
+        // Position of the current scale on the ladder of powers, e.g. 1.0 -> 0, 1.25 -> 1.
+        double position = Math.log(this.getStatueScale()) / Math.log(SCALE_STEP);
+        // A scale on a rung moves one rung; one between rungs (a clamped 10 or 0.25, or a scale
+        // set directly) moves to the next rung in that direction.
+        int exponent = direction > 0
+                ? (int) Math.floor(position + STEP_EPSILON) + 1
+                : (int) Math.ceil(position - STEP_EPSILON) - 1;
+        this.setStatueScale((float) Math.pow(SCALE_STEP, exponent));
+    }
+
     @Override
     protected EntityDimensions getDefaultDimensions(Pose pose) {
         float s = this.getStatueScale();
@@ -182,14 +223,19 @@
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // Empty hand only: sneaking grows the statue, otherwise it turns by 45 degrees
+        // Empty hand only: sneaking resizes the statue, otherwise it turns by 45 degrees
         if (!player.getItemInHand(hand).isEmpty()) return InteractionResult.PASS;
         // State changes only on the server and reaches clients through the synced fields.
         if (!this.level().isClientSide) {
             if (player.isShiftKeyDown()) {
-                // Each sneak-click grows the statue by 25%. Starting from 1.0, the 11th click
-                // passes 10 and is clamped there, and nothing here shrinks it.
-                this.setStatueScale(this.getStatueScale() * 1.25f);
+                // Each sneak-click moves the statue one 25% step along the size ladder: down when
+                // the player looks steeply at the ground, up otherwise. Starting from 1.0, the
+                // 11th growing click passes 10 and is clamped there; shrinking stops at 0.25.
+                if (player.getXRot() > SHRINK_PITCH) {
+                    this.shrinkStatue();
+                } else {
+                    this.growStatue();
+                }
             } else {
                 // The yaw is not wrapped, so it keeps growing by 45 per click.
                 this.setStatueYaw(this.getStatueYaw() + 45.0f);
